When a month's trainings run over a page boundary, every later page opens with that month's header again, totals included, so a list that appends pages shows the same month twice. Callers that load further pages should be able to ask for the continued month to arrive without a second header. Anyone who does not ask must keep getting today's result.

The result list is built one month at a time. For every entry in queryDateMap the loop creates a HealthTrainBean with dataType 0, puts the month text in its date, fetches totalInfo through repo.queryTotals when both bounds are non-empty, and adds it ahead of that month's records. Nothing in that loop looks at cutoffTime, so a page that continues a month is treated like one that starts it. A screen that appends pages then gets a second header for a month it has already headed, and the totals are fetched again to fill it.

The task already holds what it needs to recognise this. A caller asking for a further page passes a non-zero cutoffTime, and if that is the date of the last record it received, the month of cutoffTime is the one already headed. DateUtils2.getYearMonth produces the text the records are matched on, so running the cutoff through the same function gives a value comparable with the map key. I could leave callers to drop the first bean themselves, but they would have to repeat the month calculation, and the totals would still be fetched for nothing. Skipping inside the loop avoids both.

It has to be a choice, though. A non-zero cutoff does not prove that an earlier page exists: a caller may start from some chosen date and need the header of that month. AppHelper builds this task with five arguments and passes a value called currentDate as the cutoff, and I can't assume what that means on every path. So the five-argument constructor stays and passes false, while a six-argument one takes skipContinuedHeader. I prefer a final field to a setter, in line with the other public final fields. AppHelper keeps its present result until it opts in.

Take a page with a cutoff in March 2024, two older March records and one February record, all with valid dates. Today the list has five entries: March header, two records, February header, one record. With the option on it has four, beginning directly with a March record, and queryTotals is not called for March. If the cutoff lies in April and the newest row is from March, no key matches and both headers stay. With cutoffTime 0 the continued month is null, equalsIgnoreCase returns false for null, and every month keeps its header even with the option on.

The comments saying that each month gets a header need the exception spelled out. Tests should pin down the four-entry case with the option, the five-entry case through the old constructor, the cutoff in a month with no rows on the page, and a zero cutoff with the option on. The first should also check that totals are requested only for February, since the skipped lookup is part of the gain.

@@ -5,7 +5,8 @@
  * SportTypeUtils.getDTypes. The inline queries drop types -1000 and -2000 and the d_type values in
  * TrainingRepository.excludedDTypes; the DAO methods receive the same excluded list. The rows are
  * then sorted and split into months. Each month gets a header bean with totals from
- * repo.queryTotals, followed by its records converted through repo.toHealthTrainBean.
+ * repo.queryTotals, followed by its records converted through repo.toHealthTrainBean. With
+ * skipContinuedHeader set, the month that cutoffTime falls in gets its records but no header.
  */
 package app.activity.sync;
 
@@ -61,14 +62,25 @@
      * nothing is posted.
      */
     public final IndexedCallback callback;
+    /**
+     * When true, the month that a non-zero cutoffTime falls in gets no header bean, for callers
+     * that append this page to one that already showed that month. A cutoffTime of 0 skips nothing.
+     */
+    public final boolean skipContinuedHeader;
 
     public TrainingListTask(TrainingRepository repo, int queryType, long cutoffTime,
                             int pageSize, IndexedCallback callback) {
+        this(repo, queryType, cutoffTime, pageSize, callback, false);
+    }
+
+    public TrainingListTask(TrainingRepository repo, int queryType, long cutoffTime,
+                            int pageSize, IndexedCallback callback, boolean skipContinuedHeader) {
         this.repo = repo;
         this.queryType = queryType;
         this.cutoffTime = cutoffTime;
         this.pageSize = pageSize;
         this.callback = callback;
+        this.skipContinuedHeader = skipContinuedHeader;
     }
 
     @Override
@@ -518,21 +530,26 @@
         // An empty trainings list produces no month keys. The result is then an empty list, while
         // totalCount keeps its counted value.
         if (queryDateMap != null && !queryDateMap.isEmpty() && trainings != null && !trainings.isEmpty()) {
+            // Stays null when no header is to be skipped, and then matches no month key.
+            String continuedMonth = skipContinuedHeader && cutoffTime != 0L
+                    ? DateUtils2.getYearMonth(String.valueOf(cutoffTime)) : null;
             for (Map.Entry<String, QueryDateTime> entry : queryDateMap.entrySet()) {
                 String key = entry.getKey();
                 QueryDateTime value = entry.getValue();
                 // Each month adds one header bean with dataType 0 and the year-month as its date,
                 // followed by that month's records. Two records in month A and one in month B give
-                // five entries.
-                HealthTrainBean bean = new HealthTrainBean();
-                bean.dataType = 0;
-                bean.date = key;
-                // Totals are fetched only when both bounds are non-empty; otherwise totalInfo is
-                // left unset on the header.
-                if (StringUtils.isNotEmpty(value.startTime) && StringUtils.isNotEmpty(value.endTime)) {
-                    bean.totalInfo = repo.queryTotals(subTypes, value.startTime, value.endTime);
-                }
-                resultList.add(bean);
+                // five entries, or four when month A is the continued month.
+                if (!key.equalsIgnoreCase(continuedMonth)) {
+                    HealthTrainBean bean = new HealthTrainBean();
+                    bean.dataType = 0;
+                    bean.date = key;
+                    // Totals are fetched only when both bounds are non-empty; otherwise totalInfo
+                    // is left unset on the header.
+                    if (StringUtils.isNotEmpty(value.startTime) && StringUtils.isNotEmpty(value.endTime)) {
+                        bean.totalInfo = repo.queryTotals(subTypes, value.startTime, value.endTime);
+                    }
+                    resultList.add(bean);
+                }
                 // Every record is scanned once per month, so the work grows with months times
                 // records.
                 for (HbHealthTraining training : trainings) {
